The room list fragment writes the same two sequences out by hand in several places. Restarting the list from the first page is spelled out in four of them, and storing a changed physical zone and reconnecting the socket is spelled out in two. Any future correction to either rule has to be repeated in every copy, and a missed one leaves zone or paging state inconsistent. Each rule should live in one place. Nothing should behave differently: same requests, same stored preferences, same reconnect condition, same log texts, and the same treatment of the all-loaded state on each path.

Two small rules govern this list, and both are copied around. The first is the restart: set refreshing to true, empty nextId, call loadRoomList. It appears in onResume when the same-count flag is set, after a zone lookup succeeds, in onRefresh, and in the event handler when the tag name matches. The second is the zone switch: if phyZoneId differs from the stored value, write phyZoneId, zoneId and tcp to preferences and connect to tcp. It appears in the zone response and again in the room-list response.

The copies agree today, so there is no wrong result to correct. The weakness is that the agreement is kept by hand. The comment over the second zone block even says it is the same rule as in loadZone, which admits that a reader must compare the two. If one copy gains another stored value, or the restart gains another field to reset, the remaining copies still compile and quietly keep the old rule.

I want one private method for each rule, named for what it does: reloadFromFirstPage and switchZoneIfChanged. They belong together because the zone response uses both, one after the other: it adopts the zone, then restarts the list. With both in place that branch reads as those two steps, and the comment about the list restarting from the first page still describes what follows it.

The restart copies are not quite identical, and that is the trap. onRefresh and the event handler also set allLoaded to false, while onResume and the zone response leave it alone. Pulling that assignment into the shared method would look tidier but would change two paths. allLoaded probably decides what the next load-more gesture does, so clearing it early could let a gesture made before the response arrives take a different route. I keep the assignment in the two callers that have it today and say so in the method's comment.

For the zone switch I considered passing in the new zone id, address and physical zone id and letting the method assign the fields as well. The zone response has already stored its values in phyZoneId, zoneId and tcp by the time the comparison runs, and the log line ahead of the comparison prints the fields too. Each caller's log message also starts with different text, so absorbing the logging would need a prefix parameter just to preserve wording. Leaving the assignments and the logging where they are keeps the method to the part that is truly the same.

The method takes oldPhyZoneId as an argument instead of reading the preference again. Both callers already read it for the log line, so the value logged remains the value compared, and there is no second read. The comparison stays a plain inequality, and the order of the three writes followed by the connect call is kept, so the socket is still opened only after the new address has been stored.

As a worked case, take a stored physical zone of 3 and a response that gives phyZoneId 5, zoneId 12 and some address in tcp. Under the present lines 5 != 3 holds, so 5, 12 and the address are saved and connect receives the address; this happens in whichever copy handles the response. Under the new lines switchZoneIfChanged(3) makes the same comparison on the same fields and does the same four calls. With a stored value of 5 instead, both versions write nothing and leave the connection alone, although the zone response still restarts the list afterwards.

For the restart, suppose nextId holds "abc", refreshing is false and allLoaded is true. A matching tag event today leaves refreshing true, nextId empty and allLoaded false before loadRoomList runs. With the new lines allLoaded is cleared first and the other two are set inside the method, so the load begins from the same state. On the same-count path allLoaded stays true both before and after the change. There the preference flag is now cleared before the two fields are set instead of after them, but it is still cleared before the load starts, and nothing between those statements depends on the fields.

Both methods can be private and are called by plain name from inside the anonymous subscribers, since those already use the fragment's fields and methods that way. No signature, constant or import has to change.

A test worth having would pin the behaviour on each side of the shared rules. For the zone, a differing id should give three writes and one connect, and an equal id should give none, checked through both responses. For the restart, each of the four triggers should request a page with an empty cursor, and allLoaded should be cleared only by the refresh gesture and the tag event. That last check matters most, because it is the difference a later tidy-up would be tempted to erase.

@@ -285,10 +285,32 @@
         boolean sameCountFlag = PreferenceManager.getInstance().getSameCountFlag();
         LogUtils.e("wawaji-debug", "sameCountFlag " + sameCountFlag);
         if (sameCountFlag) {
-            refreshing = true;
-            nextId = "";
             PreferenceManager.getInstance().setSameCountFlag(false);
-            loadRoomList();
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging so the next response replaces the list. allLoaded is left as it is; callers
+     * that need it cleared do so themselves.
+     */
+    private void reloadFromFirstPage() {
+        refreshing = true;
+        nextId = "";
+        loadRoomList();
+    }
+
+    /**
+     * Saves the current zone fields and reconnects the socket only when the physical zone differs
+     * from the stored one, so an unchanged zone keeps the existing connection.
+     */
+    private void switchZoneIfChanged(int oldPhyZoneId) {
+        if (phyZoneId != oldPhyZoneId) {
+            PreferenceManager.getInstance().setPhyZoneId(phyZoneId);
+            PreferenceManager.getInstance().setZoneId(zoneId);
+            PreferenceManager.getInstance().setSocketTcp(tcp);
+
+            GameManager.getInstance().connect(tcp);
         }
     }
 
@@ -322,21 +344,10 @@
                     tcp = zoneChangeBean.getData().getTcp();
                     int oldPhyZoneId = PreferenceManager.getInstance().getPhyZoneId();
                     LogUtils.e("wawaji-debug", "lazyFetchData zoneId " + zoneId + " oldPhyZoneId " + oldPhyZoneId + " phyZoneId " + phyZoneId);
-                    // Preferences are written and the socket reconnected only when the physical
-                    // zone differs from the stored one, so an unchanged zone keeps the existing
-                    // connection.
-                    if (phyZoneId != oldPhyZoneId) {
-                        PreferenceManager.getInstance().setPhyZoneId(phyZoneId);
-                        PreferenceManager.getInstance().setZoneId(zoneId);
-                        PreferenceManager.getInstance().setSocketTcp(tcp);
-
-                        GameManager.getInstance().connect(tcp);
-                    }
+                    switchZoneIfChanged(oldPhyZoneId);
                     // After a zone change the list restarts from the first page and replaces the
                     // current rows.
-                    refreshing = true;
-                    nextId = "";
-                    loadRoomList();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -407,15 +418,7 @@
                 int oldPhyZoneId = PreferenceManager.getInstance().getPhyZoneId();
                 LogUtils.e("wawaji-debug", "tag 切换 tcp " + zoneId + " oldPhyZoneId " + oldPhyZoneId + " phyZoneId " + phyZoneId);
 
-                // Same rule as in loadZone: persist and reconnect only when the physical zone id
-                // changes.
-                if (phyZoneId != oldPhyZoneId) {
-                    PreferenceManager.getInstance().setPhyZoneId(phyZoneId);
-                    PreferenceManager.getInstance().setZoneId(zoneId);
-                    PreferenceManager.getInstance().setSocketTcp(tcp);
-
-                    GameManager.getInstance().connect(tcp);
-                }
+                switchZoneIfChanged(oldPhyZoneId);
 
                 // A null page object marks the last page; e.g. a refresh that returns no rooms and
                 // no page leaves the adapter empty, so loadZone runs and then reloads from the
@@ -478,10 +481,8 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Resets paging so the next response replaces the list, and reloads the banners and cached
         // settings at the same time.
-        refreshing = true;
-        nextId = "";
         allLoaded = false;
-        loadRoomList();
+        reloadFromFirstPage();
         fetchAppKeys();
     }
 
@@ -650,10 +651,8 @@
             String name = message.getData().getString("tag_name");
             LogUtils.e("wawaji-debug", "name " + name);
             if (StringUtils.isNotBlank(name) && name.equals(tagName)) {
-                refreshing = true;
-                nextId = "";
                 allLoaded = false;
-                loadRoomList();
+                reloadFromFirstPage();
             }
 
             if (message.what == 12) {
